When the stored selection contains IDs that no longer match any item, for example launchers that were deleted, the page quietly ignores them. The list does not mention them and the report leaves them out. On finishing the page they are dropped from the stored list, yet the parent is not marked dirty unless a checkbox was changed, so the saved configuration changes without anyone being told. The page should name such stale IDs under the list, and the report should list them. When finishing removes them, that should count as a change to the configuration.

Today afterLayout builds the check list from getAllItems and pre-checks only the items whose ID appears in the stored list, by way of getSelectedItems. An ID in the stored list that matches no item simply has nothing to check, so it vanishes from view. getSelectedItems also drives renderSummary, which means the report is blind to such IDs as well.

onPrepareFinish then clears the live list and refills it from ValueItem.checkedValues(items). Every ID without an item is lost at that point. The parent is marked dirty only when listModel.isDirty() is true. That flag probably tracks check-state changes in the tree, so a visit to the page that touches nothing still rewrites the stored list without telling anyone.

Take all items [A, B, C] and stored IDs [A, X]. With the present lines, A is shown checked and X appears nowhere. The report row reads just A. After onPrepareFinish the stored list is [A], and since no checkbox moved, the parent is probably left clean. With the new lines, a label under the list names X as a selected ID without a matching item and says it will be removed when the page is finished. The report gets a second row for the unresolved IDs with the value X. onPrepareFinish still leaves [A], but it now marks the parent dirty.

I keep dropping the stale IDs instead of preserving them. For a list like excluded launchers, an ID that points at a launcher that no longer exists has no effect, and cleaning it up is reasonable. What is wrong today is that the cleanup is silent and is not treated as a change. Preserving the IDs would need an extra step in onPrepareFinish to merge them back. It would also leave the user with entries that can never be unchecked, because they have no row in the list. Announcing them and then removing them is the smaller and more honest outcome.

Stale IDs are found by a private helper. It collects the IDs of getAllItems into a HashSet and then walks getSelectedIds in stored order, keeping each ID that is not in the set. It skips IDs it has already kept, so a duplicated stale entry is reported once. Calling getSelectedIds once here, instead of once per item as getSelectedItems does, is simply how the helper is written. I leave getSelectedItems alone, because its documented behaviour is not part of this task. The helper needs HashSet and Set imports.

For the dirty decision I considered comparing the old and new lists in onPrepareFinish. A plain list comparison would also fire when the stored order differs from the item order. getSelectedItems keeps the order of getAllItems, and checkedValues probably does too, so stored [C, A] comes back as [A, C]. That would make a mere visit mark the configuration dirty in a case the task does not ask about. So I record instead whether any unresolved IDs were known when finishing began, and add that as a second reason, next to listModel.isDirty(), to call getParentPanel().setDirty(true). A page with no stale IDs therefore behaves exactly as it does today.

The stale IDs are computed in afterLayout and kept in a field that starts out as an empty list. afterLayout can run more than once, so it recomputes them every time. onPrepareFinish resets the field to empty and hides the label once the IDs are gone, so a second finish without a new layout does not mark the parent dirty again.

The warning itself is a plain JLabel, not an HtmlLabel. The only HtmlLabel API in use takes its text at construction time. The label's text is only known in afterLayout, which runs after initialize has built the content panel, and JLabel gives me setText and setVisible. A private method updates the text and visibility and then calls revalidate, so that the surrounding MigLayout panel re-lays itself out when the label appears or disappears.

The content panel gets a fourth row after the growing list row: the row constraints go from "[]unrel[][grow]" to "[]unrel[][grow][]". The label is added with "hidemode 3" so that it takes no space while hidden, and the list keeps the full height in the common case. The label is created in createContentPanel, next to the other components, and starts hidden.

writeDetails may run for a configuration whose page was never laid out, so it must not rely on the field. It calls the helper directly. When nothing is stale it writes exactly the one row it writes today. Otherwise it writes a second row whose key is the list label followed by "(unresolved IDs)" and whose value is the comma-separated IDs. A small static formatter joins the IDs with ", " using a StringBuilder, and both the page label and the report use it.

reset already empties the tree and the wrapper list, so a later onPrepareFinish empties the stored IDs. Leaving the warning on screen after that would describe a list that is no longer shown. reset therefore clears the field and hides the label as well. Its existing doc comment stays true. The file header says the parent is marked dirty only when the check tree reports a change, which is no longer accurate, so I reword it to cover the second reason and to mention the warning.

Edge cases: an empty stored list yields no unresolved IDs, so no label, no extra report row and no change in dirtiness. A stored list made only of stale IDs yields a check list with nothing checked and all of them named, and finishing leaves an empty list with the parent dirty. A null entry in the stored list is handled, because HashSet and ArrayList accept null, and it is rendered as "null". Subclasses such as ExcludeLaunchersStep need no changes, because the abstract methods and their contracts stay the same.

A test should cover several cases. Items [A, B, C] with stored [A, X] should leave [A] after onPrepareFinish, with the parent dirty and the label visible before finishing. The same items with stored [A] should leave [A] and keep the parent clean. With stored [C, A] and no clicks, the result should be [A, C] and the parent should stay clean. writeDetails should produce one row for clean data and two rows with "X" as the second value for stale data.

@@ -1,9 +1,11 @@
 /*
  * Generic page for choosing items by ID from a flat check list. afterLayout wraps every item in a
  * ValueItem, pre-checks the stored selections and keeps a reference to the stored ID list.
- * onPrepareFinish rewrites that list in place from the checked items and marks the parent dirty
- * only when the check tree reports a change. afterLayout must run before onPrepareFinish or reset,
- * because both use fields that only afterLayout sets.
+ * Stored IDs that match no item are named in a warning under the list and in the report.
+ * onPrepareFinish rewrites that list in place from the checked items, which drops such IDs, and
+ * marks the parent dirty when the check tree reports a change or when IDs were dropped.
+ * afterLayout must run before onPrepareFinish or reset, because both use fields that only
+ * afterLayout sets.
  */
 package com.install4j.gui.views.media.settings;
 
@@ -21,7 +23,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -37,6 +41,8 @@
     private ThemedScrollPane listScroll;
     private List<ValueItem<T>> items;
     private List<String> selectedIds;
+    private List<String> unresolvedIds = Collections.emptyList();
+    private JLabel unresolvedLabel;
 
     public ListSelectionPage(WizardContext2 context, String id) {
         super(context, id);
@@ -66,17 +72,23 @@
         // onPrepareFinish clears and refills this same list instead of calling a setter. Subclasses
         // must therefore return the live list held by the config.
         selectedIds = getSelectedIds();
-    }
-
-    /**
-     * A null selectedIds here means afterLayout has not run yet.
+        unresolvedIds = findUnresolvedIds();
+        updateUnresolvedLabel();
+    }
+
+    /**
+     * A null selectedIds here means afterLayout has not run yet. Stored IDs without a matching
+     * item are dropped, and dropping them counts as a change.
      */
     public void onPrepareFinish() {
+        boolean droppedUnresolved = !unresolvedIds.isEmpty();
         selectedIds.clear();
         for (IdentifiedItem value : ValueItem.checkedValues(items)) {
             selectedIds.add(value.getId());
         }
-        if (listModel.isDirty()) {
+        unresolvedIds = Collections.emptyList();
+        updateUnresolvedLabel();
+        if (listModel.isDirty() || droppedUnresolved) {
             getParentPanel().setDirty(true);
         }
     }
@@ -88,19 +100,70 @@
     }
 
     protected JPanel createContentPanel() {
-        // Row constraints: the intro, an unrelated-sized gap, the label, and then a list that
-        // grows to fill the rest.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow]"));
+        // Row constraints: the intro, an unrelated-sized gap, the label, a list that grows to
+        // fill the rest, and a warning about unresolved IDs that takes no space while hidden.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow][]"));
         HtmlLabel text = new HtmlLabel(getIntro());
         panel.add(text.getComponent(), "growx");
         panel.add(new JLabel(getListLabel() + ":"));
         panel.add(listScroll, "grow");
+        unresolvedLabel = new JLabel();
+        unresolvedLabel.setVisible(false);
+        panel.add(unresolvedLabel, "growx, hidemode 3");
         return panel;
     }
 
     public void writeDetails(PrintWriter writer, AbstractInstallerConfig config) {
-        ReportExporter.writeKeyValueRows(writer,
-                new String[][] {{getListLabel(), renderSummary()}});
+        List<String> unresolved = findUnresolvedIds();
+        if (unresolved.isEmpty()) {
+            ReportExporter.writeKeyValueRows(writer,
+                    new String[][] {{getListLabel(), renderSummary()}});
+        } else {
+            ReportExporter.writeKeyValueRows(writer,
+                    new String[][] {{getListLabel(), renderSummary()},
+                            {getListLabel() + " (unresolved IDs)", formatIds(unresolved)}});
+        }
+    }
+
+    /**
+     * Returns the stored IDs that match none of the items from getAllItems, in stored order and
+     * without duplicates.
+     */
+    private List<String> findUnresolvedIds() {
+        Set<String> knownIds = new HashSet<String>();
+        for (T item : getAllItems()) {
+            knownIds.add(item.getId());
+        }
+        List<String> unresolved = new ArrayList<String>();
+        for (String id : getSelectedIds()) {
+            if (!knownIds.contains(id) && !unresolved.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    private static String formatIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private void updateUnresolvedLabel() {
+        if (unresolvedIds.isEmpty()) {
+            unresolvedLabel.setText("");
+            unresolvedLabel.setVisible(false);
+        } else {
+            unresolvedLabel.setText("Selected IDs without a matching item, removed when the page is finished: "
+                    + formatIds(unresolvedIds));
+            unresolvedLabel.setVisible(true);
+        }
+        unresolvedLabel.revalidate();
     }
 
     /**
@@ -136,6 +199,8 @@
     public void reset() {
         listModel.setItems(Collections.emptyList());
         items.clear();
+        unresolvedIds = Collections.emptyList();
+        updateUnresolvedLabel();
     }
 
 }
